Pushing a new result onto the super power tool undo history leaves the redo history alone. After undoing and then running a tool again, the redo button stays enabled. Pressing it brings back an image from the abandoned branch and stacks it on top of the new result, so the history no longer matches what the user did.

A new result should discard anything that could be redone and disable the redo button. Separately, the undo and redo buttons should reflect the current history as soon as they are attached, rather than staying in whatever state they had.

The manager keeps two lists of bitmaps. The bottom entry of undoImageStack is the base image and is never undone. pushToUndoStack appends a bitmap and enables undo once there are more than one entries. getUndoImage moves the top entry to redoImageStack and returns the new top. getRedoImage moves the top redo entry back and returns it. Both keep the buttons in step through buttonChanger.

The weak spot is pushToUndoStack. It never touches redoImageStack. In any linear undo model, recording a new state after an undo starts a new branch, and the undone states can no longer be reached. Here they stay in the redo list, and the redo button stays enabled because pushToRedoStack enabled it and nothing disables it again. The activity pushes processedBitmap and outImage whenever a tool produces a result, and the only reset it does is resetStacks(true) at the start. So this sequence is reachable from normal use.

Take the sequence: push A, push B, undo, push C. Today undo returns A, redo holds B, and the push of C leaves undo as A, C and redo as B, with redo still enabled. Pressing redo returns B and makes the undo stack A, C, B. The user sees an image that was computed from A, not from C, appear as the next step after C. A later undo then returns C, which the user never "redid" into. With the fix, the push of C clears redo and disables the redo button, and getRedoImage returns null. The history is simply A, C.

I could ask callers to call resetStacks(false) before each push. That is exactly what the existing API allows. But every push site would have to remember it, and the rule belongs to the history itself, so I put it in pushToUndoStack. I clear and disable only when redo is non-empty, so an ordinary push with nothing to redo sends no extra disableRedo call. I leave resetStacks untouched. Its false branch still clears only redo, as its comment says.

The second gap is setButtonEnabler. It only stores the reference. If the activity attaches the enabler after something has already been pushed, or attaches a new one, the buttons keep their layout defaults until the next stack operation happens to call buttonChanger. I add a private helper that derives both button states from the stacks: undo is enabled when undoImageStack holds more than one entry, and redo is enabled when redoImageStack is non-empty. setButtonEnabler calls it right after storing the enabler.

With empty stacks or just the base image, this disables both buttons immediately. That is the correct initial state and matches what resetStacks(true) already produces. It is a visible difference for a caller whose buttons started enabled in the layout.

I considered rewriting every method to call the helper instead of the targeted buttonChanger calls. That would work, but it changes which enabler callbacks fire in getUndoImage and getRedoImage for no gain, and those methods are already correct. So the helper is used only where no incremental information exists, which is when the enabler is attached. The class comment gets a sentence saying that a push discards redo. The pushToUndoStack method gets a short comment stating the same, so the rule is documented where it lives.

Edge cases are few. A push with an empty undo stack, such as the base image right after resetStacks(true), still enables nothing and finds redo empty. A push while redo holds several entries drops all of them at once. setButtonEnabler with null stores null, and the helper's calls are swallowed by the null check in buttonChanger.

A test should pin down the branch sequence above. After push A, push B, undo, push C, getRedoImage must return null, and the enabler must have received disableRedo. A second test should attach a recording enabler to a manager holding two pushed images and check that it receives enableUndo and disableRedo on attachment.

@@ -9,7 +9,8 @@
 
 /**
  * Undo and redo stacks of result images for the super power tools. The bottom undo entry is the
- * base image and is never undone, so undo is offered only from two entries on.
+ * base image and is never undone, so undo is offered only from two entries on. Pushing a new
+ * image starts a new branch of history, so anything that could be redone is discarded.
  */
 public class SuperpowerToolUndoManager {
     private Context context;
@@ -31,10 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Adds a new image on top of the undo stack and drops the redo stack, since undone images
+     * no longer follow from the new one.
+     */
     public void pushToUndoStack(Bitmap bitmap) {
         undoImageStack.add(bitmap);
         if (undoImageStack.size() > 1) {
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        }
+        if (!redoImageStack.isEmpty()) {
+            redoImageStack.clear();
+            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
         }
     }
 
@@ -81,6 +90,7 @@
 
     public void setButtonEnabler(ButtonEnabler buttonEnabler) {
         this.buttonEnabler = buttonEnabler;
+        syncButtons();
     }
 
     /**
@@ -95,6 +105,23 @@
         } else {
             redoImageStack.clear();
             buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+        }
+    }
+
+    /**
+     * Sets both buttons from the current stacks: undo needs more than the base image, redo needs
+     * at least one entry.
+     */
+    private void syncButtons() {
+        if (undoImageStack.size() > 1) {
+            buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        } else {
+            buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
+        }
+        if (redoImageStack.isEmpty()) {
+            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+        } else {
+            buttonChanger(ChangeType.ENABLE, ButtonType.REDO);
         }
     }
 
